An adapter for the plain linear layouts always reports its whole list, so a long list becomes a long column of views. A screen that wants only the first few entries has to cut the list itself and then loses the rest. Let an adapter be told how many entries to show at most, and let the screen ask how many are left out. Without a limit, nothing changes.

Both getItemCount() and getDataCount() return data.size(), so there is no difference today between what the adapter holds and what it offers for display. The layout loops up to adapter.getCount(), which hands back getItemCount(), and calls adapter.createView for every index. These are plain linear layouts, so each entry costs a real child view. Unless a subclass overrides the count, a teaser block of three rows can only be had by passing in a shortened list, and then the adapter no longer knows about the entries behind a "show all" row.

The two count methods already suggest where the split belongs. getItemCount() becomes the number of entries to show, and getDataCount() stays the size of the list. I prefer this to trimming inside the data setters, because that would either change the caller's list or need a second one, and lifting the limit would require the data to be supplied again. Putting the limit in the layout would be worse: at least one adapter compares position with getItemCount() - 1 to treat its last tab differently, and that check should follow the last entry actually shown. With the limit in getItemCount(), it does.

The limit is a private int that starts as NO_LIMIT, which is -1, and any negative value means everything is shown. With seven entries, getItemCount() gives 7 today; with a limit of 3 it gives 3, getDataCount() still gives 7, and the new getHiddenCount() gives 4. With two entries and the same limit, Math.min keeps the count at 2 and nothing is hidden. An adapter that never sets a limit takes the data.size() branch and reports exactly what it reports now.

Zero is a legitimate limit and shows nothing. isEmpty() asks getCount(), so it then answers true even though the list has entries, which fits a method about what is on display. A subclass that overrides getItemCount() keeps its own answer and has to honour the limit itself. It may also report more than the list holds, for instance for an extra row, so getHiddenCount() is floored at zero instead of going negative. Setting the limit only stores it; the caller triggers the rebuild with notifyDataSetChanged(). That lets a screen change the data and the limit together and rebuild once, and the comment on the setter says so.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and a return to NO_LIMIT that brings the full count back without supplying the data again. It should also check that getDataCount() ignores the limit throughout, and that getHiddenCount() stays at zero for a subclass whose getItemCount() exceeds the list size.

@@ -18,9 +18,13 @@
  */
 public class LinearAdapter<T> {
 
+    /** Value for setMaxItemCount that shows every entry; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     protected Context context;
     protected List<T> data = new ArrayList<>();
     private final List<Runnable> observers = new ArrayList<>();
+    private int maxItemCount = NO_LIMIT;
 
     public LinearAdapter(Context context) {
         this.context = context;
@@ -70,12 +74,31 @@
         return getItemCount();
     }
 
+    /** Number of entries to show: the list size, cut to the limit if one is set. */
     public int getItemCount() {
+        return maxItemCount < 0 ? data.size() : Math.min(data.size(), maxItemCount);
+    }
+
+    /** Number of entries in the list, whatever the limit is. */
+    public int getDataCount() {
         return data.size();
     }
 
-    public int getDataCount() {
-        return data.size();
+    /**
+     * Shows only the first maxItemCount entries; a negative value such as NO_LIMIT shows all.
+     * The data is kept whole. Call notifyDataSetChanged afterwards to rebuild the layout.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** Number of entries left out by the limit, e.g. for a "show all" row. */
+    public int getHiddenCount() {
+        return Math.max(0, getDataCount() - getItemCount());
     }
 
     public boolean isEmpty() {
